The WeChat login tests sign in only one WeChat account successfully, so a login that gave everyone the same user would still pass. We want coverage showing that two different WeChat accounts end up as two different users, that the main screen shows the nickname of whoever just logged in, and that going back to the first account returns its own user.

The existing WeChat case ends by reading the stored id into userId, logging in again and requiring the same id. That protects against a repeat login creating a second account, but it says nothing about who the id belongs to. Equality is the only relation it checks, and a constant satisfies equality. Nothing there ties the id to the account that the WeChat side reports.

Suppose the login stored user id 7 for every WeChat account. Under the present lines userId is 7, the repeated login also gives 7, and the assertion passes. With the new case, firstId is 7 and secondId is 7, so assertNotEquals fails, as it should. A correct login might give 7, then 8, then 7 again, and that satisfies both id checks. If returning to the first account left 8 in place or produced 9, the last assertEquals would catch it.

I prefer a separate test to more steps at the end of the existing one. Keeping one account stable and keeping two accounts apart are different promises, and a failure should say which one broke. The wechatLogin helper already clicks on a fresh login screen and waits for that screen to finish, so the new case only has to change the signed-in account between calls. The helper needs no parameter for this, because WechatHost.signIn already sets the account separately.

Both open ids have to be new, otherwise a user left by an earlier sign-in could blur the result. I build them from one System.nanoTime value with different suffixes, so they differ from each other even if the clock is coarse. The nicknames differ as well, which lets the test check that the drawer header shows the second account's name and not the first's. That header probably fills in after the main screen opens, so I wait for the text with Host.runUntil and don't read it at once. The second id is read before that wait, so the comparison depends only on what the login stored.

Two small things go along with the case. assertNotEquals needs its static import, and it belongs to the same JUnit Assert class that the other assertions come from. The opening comment speaks of a single WeChat test that calls signIn before each click. With two tests that is wrong in number, and it is also inexact already, since the repeated login at the end of the existing case reuses the current sign-in. I reword it to say that the WeChat tests set the account before they log in. Every existing assertion stays as it is, and only test code is affected.

@@ -4,12 +4,13 @@
  * follow the started activity to MainAct and compare the stored user id and phone. Refused paths
  * check the toast or dialog text, wait until the login button is enabled again, and confirm that
  * nothing started and no login was stored. Each test builds its own login screen, and the WeChat
- * test calls WechatHost.signIn before each click to set the account the WeChat side reports.
+ * tests call WechatHost.signIn to set the account the WeChat side reports before they log in.
  */
 package com.dream.zhchain.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,31 @@
         assertEquals(userId, SPUtils.getUserID(wechatLogin()));
     }
 
+    @Test
+    public void wechatLoginKeepsTwoWechatAccountsApart() {
+        // Both accounts share one time stamp and differ in the suffix, so each is new and the two
+        // can never be equal.
+        long stamp = System.nanoTime();
+        String firstOpenId = "wx-open-" + stamp + "-a";
+        String secondOpenId = "wx-open-" + stamp + "-b";
+
+        WechatHost.signIn(firstOpenId, "链友甲", "");
+        int firstId = SPUtils.getUserID(wechatLogin());
+
+        WechatHost.signIn(secondOpenId, "链友乙", "");
+        Activity main = wechatLogin();
+        int secondId = SPUtils.getUserID(main);
+        assertNotEquals(firstId, secondId);
+        // The drawer header must show the account that logged in last, not the one before it.
+        TextView name = main.findViewById(R.id.tv_main_menu_header_user_name);
+        Host.runUntil(() -> "链友乙".equals(name.getText().toString()), 10000);
+
+        // Going back to the first account must find its own user again, even though another
+        // account has logged in since.
+        WechatHost.signIn(firstOpenId, "链友甲", "");
+        assertEquals(firstId, SPUtils.getUserID(wechatLogin()));
+    }
+
     /**
      * Clicks the WeChat button on a fresh login screen and waits for that screen to finish. It
      * then follows to the started activity and asserts it is MainAct, so callers can use the
